The tolerance checks on the RF068 and RF077 totals look up every contributing amount twice, once to sum it and once to count it, rebuilding the field code each time. This runs for every declaration processed, so each amount should be read only once, with identical totals, tolerances and diagnostics.

Both totals are built the same way: each row goes into comodo, and numAddendi grows when the row qualifies, so the tolerance widens with the number of filled rows. The sum and the test each call L on their own. In the loops over rows 61 to 67 and 69 to 76, that also means concatenating the same field code twice per row. RF059 column 1 and RF060 column 2 are likewise read once for the sum and again for their own tests. In all, that is 18 reads for the first total and 16 for the second, on every run.

I keep each amount in a local long and use it for both the sum and the test, which brings the reads down to 9 and 8 and halves the concatenations in the loops. I considered merging the two loops into a shared helper, but their conditions differ: the first counts only amounts above zero, while the second counts anything non-zero, negatives included. A helper would need a switch for that and would hide the distinction. I also leave the formNum call in place, since it already runs once per row and hardcoding the padding would gain little.

This relies on L being a plain read that returns the same value when asked twice in a row. That is probably so, since nothing is written between the paired calls, but it is worth confirming. A long is wide enough for what L returns here, and comodo stays a double, so the accumulation does not change.

Take RF059=100, RF060 column 2=50 and rows 61, 62 and 63 at 10 each: comodo is 180 and numAddendi is 5 both before and after, so RF068 at 175 passes and 174 asks for confirmation. With row 69 at 40 and row 70 at -15, the second total is 25 with two addends either way. A test should pin those boundaries, and a negative row in each range, because it counts only in the second.

@@ -373,21 +373,24 @@
 		}
 
 		// la tolleranza ammessa cresce di uno per ogni addendo valorizzato
-		comodo=L("RF05900100000001")+L("RF06000200000001");
+		long rf05901=L("RF05900100000001");
+		long rf06002=L("RF06000200000001");
+		comodo=rf05901+rf06002;
 		// Only positive terms add to the tolerance. E.g. RF059=100, RF060c2=50 and three positive
 		// rows between 61 and 67 make 5, so RF068 may be up to 5 below the sum.
 		int numAddendi=0;
-		if (L("RF05900100000001")>0) {
+		if (rf05901>0) {
 			numAddendi++;
 		}
-		if (L("RF06000200000001")>0) {
+		if (rf06002>0) {
 			numAddendi++;
 		}
 
 		for (int i=61; i<=67; i++) {
 			String nRiga=Util.formNum(3, i);
-			comodo+=L("RF"+nRiga+"001"+"00000001");
-			if (L("RF"+nRiga+"001"+"00000001")>0)
+			long importo=L("RF"+nRiga+"001"+"00000001");
+			comodo+=importo;
+			if (importo>0)
 				numAddendi++;
 		}
 		if (L("RF06800100000001")<comodo-numAddendi) {
@@ -400,8 +403,9 @@
 		// stored and checked as zero.
 		for (int i=69; i<=76; i++) {
 			String nRiga=Util.formNum(3, i);
-			comodo+=L("RF"+nRiga+"001"+"00000001");
-			if (L("RF"+nRiga+"001"+"00000001")!=0)
+			long importo=L("RF"+nRiga+"001"+"00000001");
+			comodo+=importo;
+			if (importo!=0)
 				numAddendi++;
 		}
 
